Seven RXBUS_INDEX_ event keys in RxBusKeys are private and have no public property: the account refresh, favorite jobs refresh, jobs resume, avatar, scroll bottom, start working audio and off work audio keys. A sender or receiver that needs one of these events has to retype the string, and a typo silently loses the event. Make all seven readable like the other keys. Callers should also be able to ask RxBusKeys whether a string is exactly one of its event keys, with misspelt keys and configuration values answered no. Existing properties and key strings must stay as they are.

RxBusKeys exists so that both ends of an event share one spelling. The usual pattern is a private constant such as playAudioPushOrderKey followed by a public property, playAudioPushOrder, whose getter returns it. Seven constants stop halfway: refreshAlipayAccountKey, refreshFavoriteJobsKey, jobsResumeGoneKey, avatarGoneKey, scrollBottomKey, playAudioStartWorkingKey and playAudioOffWorkKey. The header comment even records that only code inside RxBusKeys can read them.

A key that nobody outside can read fails at the one job it has. Activities post the string itself, as UserTestQuestionsActivity does with RxBus.getInstance().post(RxBusKeys.userTestDone). Anyone who wants to announce the off work audio event has to write "RXBUS_INDEX_PLAY_AUDIO_OFF_WORK" by hand. If the receiver's literal differs by one letter, both sides compile and the event simply never matches.

The first part is therefore to complete the existing pattern. Each of the seven constants gets a read-only property named after it without the Key suffix, so avatarGoneKey is read through avatarGone and playAudioOffWorkKey through playAudioOffWork. I considered making the constants public instead, but that would leave two naming conventions in one object: some events would be read with the suffix and others without it. Turning every property into a public const val would be shorter, but it would change how the existing properties are compiled, and any Java code that calls their getters would stop compiling. Adding getters carries neither cost.

The second part answers a question the object cannot answer today. An event key is an ordinary String, and the configuration values in the same companion object are Strings too, so the type does not help a receiver tell a known event from any other text. I add isEventKey, which takes a String and returns whether it is in a private set, allEventKeys. The set holds the key constants themselves, so no literal is spelled a second time.

The obvious shortcut is to test for the RXBUS_INDEX_ prefix, since the header says every key carries it. That would accept exactly the mistake worth catching. Given "RXBUS_INDEX_AVATAR_GON", a prefix test says yes although no such event exists, while membership in the set says no. The price of the set is that a future key has to be listed there as well as declared. I accept that and say so in the header, because a forgotten entry has a limited effect: the key still posts and matches, and only isEventKey gives the wrong answer for it.

Two examples show the difference. Today an outside reference to RxBusKeys.scrollBottom does not compile, because only the private scrollBottomKey exists; afterwards it returns "RXBUS_INDEX_SCROLL_BOTTOM". For the lookup, isEventKey("RXBUS_INDEX_SCROLL_BOTTOM") returns true, and isEventKey("rxbus_index_scroll_bottom") returns false because String equality in the set is case sensitive. An empty string also returns false. I want no trimming or case folding, since a receiver comparing keys with plain equality would not match such strings either.

Configuration values need a deliberate answer because they sit beside the keys. They stay out of allEventKeys, so passing one to isEventKey gives false, and the comment at the start of that section says so. I keep the set private because callers only need the yes or no answer. Initialization order is not a concern: every element is a const val, so the set never depends on a property that has not been initialized yet.

The header comment has to change along with the code. Its sentence about the constants without a public getter becomes false, and its claim that each public entry is a property no longer covers a function. I reword it to speak of keys and configuration values, mention isEventKey, and name the three things a new key needs: the constant, the getter and the set entry. No key string changes, so activities that post userTestDone or refreshOngoingOrders keep sending the same text.

A test should pin the seven new properties to their exact strings, because a getter wired to its neighbour's constant would still compile. It should check that isEventKey returns true for every public event property, which also catches a key missing from the 21 entries in allEventKeys. On the negative side it should cover a misspelt key that still has the prefix, the bare prefix "RXBUS_INDEX_", an empty string and each configuration property. Whether any other code already spells one of the seven strings by hand still has to be checked; such code would keep working and could move to the property later.

@@ -1,10 +1,10 @@
 /*
  * Holds fixed string keys, each prefixed RXBUS_INDEX_, for posting and matching events, plus a few
- * configuration values, all in one companion object. Each public entry is a read-only property
- * whose getter returns a private compile-time constant, so every caller uses one spelling per key.
- * A sender and a receiver must use the same property for an event to reach its listener. The
- * Alipay account, favorite jobs, jobs resume, avatar, scroll bottom and start or stop working
- * audio constants have no public getter, so only code inside RxBusKeys can read them.
+ * configuration values, all in one companion object. Each key and each configuration value is read
+ * through a property whose getter returns a private compile-time constant, so every caller uses one
+ * spelling per key. A sender and a receiver must use the same property for an event to reach its
+ * listener. isEventKey tells whether a string is exactly one of the event keys. A new key needs
+ * three things: its constant, its getter and an entry in allEventKeys.
  */
 package com.z1539433181.jxe.utils
 
@@ -23,10 +23,19 @@
         val refreshUserBalance: String get() = refreshUserBalanceKey
 
         private const val refreshAlipayAccountKey = "RXBUS_INDEX_REFRESH_ALIPAY_ACCOUNT"
+        val refreshAlipayAccount: String get() = refreshAlipayAccountKey
+
         private const val refreshFavoriteJobsKey = "RXBUS_INDEX_REFRESH_FAVORITE_JOBS"
+        val refreshFavoriteJobs: String get() = refreshFavoriteJobsKey
+
         private const val jobsResumeGoneKey = "RXBUS_INDEX_JOBS_RESUME_GONE"
+        val jobsResumeGone: String get() = jobsResumeGoneKey
+
         private const val avatarGoneKey = "RXBUS_INDEX_AVATAR_GONE"
+        val avatarGone: String get() = avatarGoneKey
+
         private const val scrollBottomKey = "RXBUS_INDEX_SCROLL_BOTTOM"
+        val scrollBottom: String get() = scrollBottomKey
 
         private const val loginOutKey = "RXBUS_INDEX_LOGIN_OUT"
         val loginOut: String get() = loginOutKey
@@ -47,7 +56,10 @@
         val playAudioPushOrder: String get() = playAudioPushOrderKey
 
         private const val playAudioStartWorkingKey = "RXBUS_INDEX_PLAY_AUDIO_START_WORKING"
+        val playAudioStartWorking: String get() = playAudioStartWorkingKey
+
         private const val playAudioOffWorkKey = "RXBUS_INDEX_PLAY_AUDIO_OFF_WORK"
+        val playAudioOffWork: String get() = playAudioOffWorkKey
 
         private const val switchWorkStatusKey = "RXBUS_INDEX_SWITCH_WORK_STATUS"
         val switchWorkStatus: String get() = switchWorkStatusKey
@@ -66,11 +78,42 @@
         private const val refreshWaitingOrdersCountKey = "RXBUS_INDEX_REFRESH_WAITING_ORDERS_COUNT"
         val refreshWaitingOrdersCount: String get() = refreshWaitingOrdersCountKey
 
+        // Every event key, in declaration order. A key left out here still posts and matches, but
+        // isEventKey answers false for it.
+        private val allEventKeys: Set<String> = setOf(
+            loginDoneKey,
+            closeInputPasswordKey,
+            refreshUserBalanceKey,
+            refreshAlipayAccountKey,
+            refreshFavoriteJobsKey,
+            jobsResumeGoneKey,
+            avatarGoneKey,
+            scrollBottomKey,
+            loginOutKey,
+            userTestDoneKey,
+            refreshOngoingOrdersKey,
+            refreshUserTodayInfoKey,
+            refreshLocationKey,
+            playAudioPushOrderKey,
+            playAudioStartWorkingKey,
+            playAudioOffWorkKey,
+            switchWorkStatusKey,
+            switchAppointKey,
+            actionSubmitOrderKey,
+            refreshMessageListKey,
+            refreshWaitingOrdersCountKey
+        )
+
+        // Compares the whole string, so a misspelt key is rejected even when it starts with
+        // RXBUS_INDEX_.
+        fun isEventKey(key: String): Boolean = key in allEventKeys
+
         // 具体的值部分
 
         private const val wechatAppId = "YOUR_WECHAT_APP_ID"
         // From here the getters return configuration values rather than event keys. Like the keys,
-        // each value is fixed at compile time.
+        // each value is fixed at compile time. None of them is listed in allEventKeys, so
+        // isEventKey answers false for them.
         val wechatAppIdValue: String get() = wechatAppId
 
         private const val appCode = "YOUR_APP_CODE"
